Lazy-loading fragments reload their data every time they become visible. Each visible hint calls loadData again, even when the data for the current view was already loaded. Pages inside a pager therefore refetch on every swipe back, and there is no way to opt out. Subclasses should be able to choose to load once per created view instead. They also need a way to force a fresh load later, for example after a pull-to-refresh or a login change. Reloading on every visible hint must stay the default, so existing fragments keep their behaviour.

Today the loading decision lives in isCanLoadData. It returns early while isInit is false. Otherwise, whenever getUserVisibleHint() is true, it calls loadData() and sets isLoad to true. When the hint is false and isLoad is already set, it calls stopLoad(). The comment above that branch says this outright: every visible hint calls loadData again. isLoad is only cleared in onDestroyView, and the only thing it guards is the stopLoad call on hide.

That makes isLoad nearly meaningless as a "has loaded" marker, even though the header comment describes it that way. A fragment in a pager can legitimately want its data once per view. Typical cases are a static detail list or a host profile, where refetching on every swipe wastes traffic and resets scroll positions. Right now such a subclass would have to duplicate the bookkeeping inside its own loadData, which defeats the point of the base class.

Take a concrete sequence inside a pager. The view is created while the page is off screen, so the hint is false. onCreateView sets isInit to true and runs isCanLoadData; the hint is false and isLoad is false, so nothing happens. The user swipes to the page, the hint becomes true, loadData runs once and isLoad becomes true. The user swipes away, the hint becomes false, isLoad is true, and stopLoad runs. The user swipes back and loadData runs a second time. Under the new option with reloading switched off, the first three steps are identical, but the last returns before calling loadData, because isLoad is already true for this view.

I want the default to be the current behaviour. Several fragments extend this class, and some probably depend on being refreshed when they come back into view, so flipping the default would silently change them. The option therefore starts as "reload on every visible hint". A fragment with the default setting goes through exactly the same calls as before in every case.

For the switch itself I see two natural shapes. One is a plain field with a setter; the other is a protected method a subclass overrides. I plan to offer both, with the setter storing a private field reloadOnVisible and isReloadOnVisible() returning it. A subclass that always wants load-once can override isReloadOnVisible() and return false without touching state. A host activity that builds fragments generically, as the activity that keeps a map of BaseFragment pages does, can call setReloadOnVisible(false) on the instance instead. The check in isCanLoadData goes through the method, not the field, so an override wins.

I considered making isLoad itself public or letting subclasses reset it directly, since it is already protected. That would work for subclasses but not for outside callers. It also exposes a raw flag, where what callers really want is an action: "forget the previous load and load again when appropriate". So I add a public reloadData() that clears isLoad and then runs isCanLoadData. If the view exists and the fragment is currently visible, that loads immediately. If the fragment is hidden, clearing isLoad means the hide branch does nothing, and the next visible hint performs the load even in load-once mode. If no view exists yet, isCanLoadData returns on !isInit, and the flag is already false anyway, so the load happens when onCreateView runs its own check.

The edge case around stopLoad needs care. After reloadData on a hidden fragment, isLoad is false, so a further false hint does not call stopLoad. That is correct: stopLoad already ran when the page was hidden after its last load, and nothing has loaded since. In load-once mode, hiding after a load still calls stopLoad every time, because isLoad stays true for the life of the view. That matches the current rule that any hide after a load calls stopLoad, and subclasses that pause something in stopLoad still get the call.

There is one more edge case: the option changes while the fragment is visible. setReloadOnVisible only stores the value. It affects the next visible hint and does not trigger or cancel anything by itself. I will say so in its doc comment, so nobody expects an immediate load from it. reloadOnVisible is a setting rather than per-view state, so onDestroyView leaves it alone and only resets isInit and isLoad as before. A recreated view therefore loads once on its first visible hint in either mode. I will note that in onDestroyView, so the next reader does not "fix" it by resetting the field.

Besides the check in isCanLoadData, several comments become stale and must follow. The header comment describes isInit and isLoad and when loading happens, so it should mention the two modes and the forced reload. The comment above the visible branch currently claims every visible hint reloads and that isLoad is cleared only in onDestroyView. Both stop being true, since reloadData clears it too, so that comment gets rewritten. The field gets its own short doc comment next to isLoad.

Callers are unaffected. Subclasses override getLayoutId, initView, onCreateView, onDestroyView and onResume, and they call startActivity and showToast. None of those signatures change. The new members are all additions, and the names reloadData, setReloadOnVisible and isReloadOnVisible do not clash with anything Fragment or the subclasses seem to define; that still has to be checked against the subclasses' own method names.

A test should pin down call counts of loadData and stopLoad on a minimal subclass. With the default, the sequence of hints false, true, false, true after view creation should give two loads and one stop. With setReloadOnVisible(false), the same sequence should give one load and one stop. Calling reloadData while visible should add exactly one load. Calling it while hidden should add none until the next true hint, which then adds one. Finally, destroying and recreating the view in load-once mode should load again on the first visible hint.

@@ -2,6 +2,8 @@
  * Fragment base that inflates the subclass layout, binds ButterKnife fields to it and calls
  * initView, then ties loading to the visibility hint. isInit marks that a view exists and isLoad
  * that loadData has run. Both reset in onDestroyView, so a recreated view loads again.
+ * By default every visible hint loads again; a subclass can load only once per view by calling
+ * setReloadOnVisible(false) or overriding isReloadOnVisible, and reloadData forces a new load.
  */
 package com.sydaro.www.base;
 
@@ -26,6 +28,11 @@
     protected final String TAG = "LazyLoadFragment";
     private ViewGroup container;
     protected boolean isLoad = false;
+    /**
+     * Whether each visible hint calls loadData again (the default) or only the first one after
+     * the view is created or after reloadData.
+     */
+    private boolean reloadOnVisible = true;
 
     /**
      * Loads only when visible and not yet loaded; visible and already loaded, or hidden after a
@@ -66,9 +73,13 @@
             return;
         }
 
-        // Every visible hint calls loadData again and sets isLoad. isLoad is cleared only in
-        // onDestroyView, so any hide after a load calls stopLoad.
+        // A visible hint calls loadData and sets isLoad, unless reloading on visible is off and
+        // a load already ran for this view. isLoad is cleared in onDestroyView and reloadData,
+        // so a hide after a load calls stopLoad.
         if (getUserVisibleHint()) {
+            if (isLoad && !isReloadOnVisible()) {
+                return;
+            }
             loadData();
             isLoad = true;
         } else {
@@ -82,6 +93,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // reloadOnVisible is a setting rather than view state, so it survives a recreated view.
         isInit = false;
         isLoad = false;
     }
@@ -112,6 +124,31 @@
 
     }
 
+    /**
+     * Whether a visible hint loads again after a load already ran for this view. Subclasses may
+     * override this instead of calling setReloadOnVisible.
+     */
+    protected boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Switches between loading on every visible hint (true, the default) and loading once per
+     * view (false). Takes effect at the next visible hint and loads nothing by itself.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    /**
+     * Forgets the previous load so the next visible hint calls loadData even when reloading on
+     * visible is off. If the view exists and the fragment is visible now, loads right away.
+     */
+    public void reloadData() {
+        isLoad = false;
+        isCanLoadData();
+    }
+
     public void startActivity(Class clazz) {
         startActivity(new Intent(getActivity(), clazz));
     }
